Once a voice note runs long, the waveform stops being readable. Every stored sample gets its own two-pixel line, so when there are more samples than the width can hold, the lines overlap and merge into a solid black block where quiet and loud passages can hardly be told apart. A long recording should still look like a waveform: separate lines with visible gaps, covering the whole recording from start to end, with short loud moments still showing at their true height. Recordings short enough to fit comfortably should look exactly as they do now.

The drawing loop runs once per stored sample and places sample i at i * width / amplitudes.size(). Nothing ties the number of lines to the space available, so the distance between neighbours shrinks with every sample that arrives. The paint's stroke is 2 wide, which means that once the distance drops under two pixels, neighbouring strokes overlap and the gaps that make the shape legible are gone.

Concrete numbers make this plain. On a view 300 pixels wide and 100 high, 600 samples sit half a pixel apart. Say they are all 0.1 except sample 26, which is 0.9. That sample is drawn at x = 13 from 86 to 14, and the rest run from 54 to 46. The quiet samples fuse into one continuous band with a single spike, and with ordinary varied speech the spikes fuse as well, leaving little more than a filled outline. The voice note items for both sides of a chat hold this view, so long notes probably suffer in each of them.

The remedy I want is a ceiling on the number of lines, derived from the width, with neighbouring samples sharing a line once the ceiling is reached. I set the minimum distance between lines at twice the stroke width, so a gap as wide as the line always remains. For 300 pixels that allows 75 lines. Since the stroke and the distance belong together, both become named constants and the paint takes its width from the same place; otherwise someone could thicken the stroke later and quietly close the gaps again.

Two other routes suggest themselves. Showing only the newest samples would keep the spacing, but it would drop the start of the recording, whereas the loop today always spans all of it. Drawing every n-th sample would be cheaper still, yet a short loud moment could fall between the chosen samples and vanish, then reappear as the count changes. Averaging a group has a milder form of the same fault, because it flattens peaks. Taking the loudest sample of each group keeps the peak at its true height, which is what a viewer looks for in a waveform.

For the grouping, line i covers the samples from i * sampleCount / lineCount up to, but not including, (i + 1) * sampleCount / lineCount. The end of one group is the start of the next, so no sample is skipped or counted twice, and the last group ends exactly at sampleCount. Groups can differ by one in size: with 100 samples over 75 lines, the first two lines hold one sample each and the third holds two. A given peak therefore stays close to its proportional position and drifts left as samples arrive, much as it does now. Fixed-size groups would hold steadier membership, but the line count would fall abruptly from 75 to 38 on the 76th sample.

Going back to the 600 samples, the new loop draws 75 lines four pixels apart, each covering eight samples. Line 3 covers samples 24 to 31, so it contains the loud one and is drawn at x = 12 from 86 to 14, the same height as before and one pixel away. Its neighbours stay at 54 to 46 with clear space between them. With only 10 samples, the line count is 10, line 3 covers just sample 3, and it lands at x = 90, as today.

Loudness within a group has to be compared by magnitude. The line is mirrored about the centre, so a negative value gives the same picture as its positive twin, and a plain maximum would let a faint positive sample hide a strong negative one. The chosen value is returned with its sign intact, so a group of one feeds the very same number into the y calculation as the present code does.

The remaining edges are small. A view narrower than four pixels would allow zero lines by integer division, so the ceiling never goes below one. If there are no samples, onDraw returns before the line count is computed, and the loop body, with its divisions, never runs. The index product stays in int, which is ample: at 500 lines it would take over four million samples to overflow. Each draw still reads every sample, but the number of canvas calls is now bounded by the width. The header comment also has to change, since it says that every stored sample is spread across the width.

A test should record the drawLine calls on a canvas. I would pin that 75 samples on 300 pixels give 75 lines at the present coordinates, that 76 samples still give 75, and that a single loud sample among 600 reaches its full height wherever it sits, including first and last. A strong negative sample beside weak positive ones deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Draws a live waveform from amplitude samples pushed in one at a time. Each call to addAmplitude
- * appends a sample and invalidates the view, and onDraw spreads all stored samples evenly across
- * the width as vertical lines mirrored about the horizontal centre. clearAmplitudes empties the
- * list and redraws, leaving a blank view.
+ * appends a sample and invalidates the view. While the samples fit, onDraw gives each one its own
+ * vertical line, mirrored about the horizontal centre and spread evenly across the width. Once
+ * there are more samples than lines that fit with a gap between them, neighbouring samples share
+ * a line that shows the loudest of them, so a long recording stays readable. clearAmplitudes
+ * empties the list and redraws, leaving a blank view.
  */
 package com.norrorex.chat.presentation.features.chat;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class WaveformView extends View {
+    /**
+     * Stroke width of one waveform line, in pixels.
+     */
+    private static final int LINE_WIDTH = 2;
+    /**
+     * Smallest distance between neighbouring lines, in pixels: the line and a gap as wide.
+     */
+    private static final int LINE_PITCH = 2 * LINE_WIDTH;
+
     private Paint paint;
     private List<Float> amplitudes;
     private float maxAmplitude = 0.0f;
@@ -35,7 +46,7 @@
     private void init() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(LINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -60,6 +71,28 @@
         }
     }
 
+    /**
+     * Number of lines that fit into the width with a gap between them, at least one.
+     */
+    private int maxLineCount(int width) {
+        return Math.max(1, width / LINE_PITCH);
+    }
+
+    /**
+     * Returns the loudest sample from index from (inclusive) to index to (exclusive).
+     */
+    private float peakBetween(int from, int to) {
+        float peak = amplitudes.get(from);
+        for (int i = from + 1; i < to; i++) {
+            float amplitude = amplitudes.get(i);
+            // Lines are mirrored, so a negative sample is as tall as its positive counterpart.
+            if (Math.abs(amplitude) > Math.abs(peak)) {
+                peak = amplitude;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,13 +105,20 @@
         int height = getHeight();
         int midY = height / 2;
 
-        for (int i = 0; i < amplitudes.size(); i++) {
-            // The cast applies to i, so the division is in float: sample 3 of 10 on a 300 px view
+        int sampleCount = amplitudes.size();
+        int lineCount = Math.min(sampleCount, maxLineCount(width));
+
+        for (int i = 0; i < lineCount; i++) {
+            // The cast applies to i, so the division is in float: line 3 of 10 on a 300 px view
             // lands at x = 90.
-            float x = (float) i * width / amplitudes.size();
-            // With height 100 (midY 50) and amplitude 0.5, y = 0.5 * 0.8 * 50 + 50 = 70, so the
-            // line runs from 70 to 30; amplitude 0 collapses to a dot at 50.
-            float y = amplitudes.get(i) * scaleFactor * midY + midY;
+            float x = (float) i * width / lineCount;
+            // Each line starts where the previous one ended, so every sample belongs to exactly
+            // one line; if all samples fit, line i covers only sample i.
+            int from = i * sampleCount / lineCount;
+            int to = (i + 1) * sampleCount / lineCount;
+            // With height 100 (midY 50) and a peak of 0.5, y = 0.5 * 0.8 * 50 + 50 = 70, so the
+            // line runs from 70 to 30; a peak of 0 collapses to a dot at 50.
+            float y = peakBetween(from, to) * scaleFactor * midY + midY;
             canvas.drawLine(x, y, x, height - y, paint);
         }
     }
